The values the Git tools pass around have no text fit for a log. Printed as they are, a conflicted file spills the whole text of every side, a repository lists every uncommitted change, a commit lists every file, and a multi-line reason from git breaks the entry apart. We want repository states, repository info, commits, conflict contents and operation results each able to describe themselves in one short line that keeps the facts needed to diagnose a problem. Their existing string form and everything callers use today must stay unchanged.

These types are plain data classes and objects, so the only text they offer is the generated string form. That form is faithful but unsuited to a log: it prints every property in full. For ConflictContent that means four complete file texts in a row, line breaks included. For RepoInfo it means one FileChange after another, each with its path, status and old path. For CommitInfo it means every entry of files. Anyone who wants to record what a Git call came to must either accept that output or build a message by hand at each place.

I want each of these types to offer a toLogLine function that returns one line. The information that matters in a log differs per type, and this is where the properties and their meanings are declared, so the decision about what to count, shorten or spell out belongs here. A formatter in each tool would repeat the same choices and probably drift apart.

The tempting shortcut is to override toString. I decide against it because the generated text is existing behaviour: a test, a message or an interpolated string elsewhere may rest on it, which I would have to check first. A separately named function leaves that form alone, and it makes the lossy nature of the text plain where it is called. I also don't bring in a logger. These are values without side effects, and the code that runs Git knows better when an entry is worth writing and at what level. Nothing logs these lines until such code calls the function, so that remains a follow-up.

For the two sealed interfaces I put the function on the interface itself, as a when over this without an else branch. Callers holding a GitRepoState or a GitOperationResult can then ask for the line without matching first, and a state added later stops compilation until someone decides how it reads. Since the function has a body, no implementing class has to change, and the existing matches on GitOperationResult in the tools keep working as they are.

RepoInfo keeps its scalars and reduces changes to a total plus a count per status. Take the branch main at 1a2b3c4, tracking origin/main, two ahead and none behind, with two modified files and one untracked. Today the string form spells out three FileChange values inside the brackets of changes. The new line reads "main@1a2b3c4, origin/main +2 -0, 3 changes (M:2 ?:1)". I sort the counts by status so that two runs over the same repository give the same text whatever order the changes arrive in. A null name becomes "(detached)", a null upstream becomes "no upstream", and a clean tree says "0 changes" with no brackets after it.

ConflictContent is the strongest case. A side can be null because it doesn't exist, and that is a different fact from a side that exists and is empty, so the line has to keep them apart. With an ancestor of "a" and a newline, ours of "b" and a newline, theirs null and an empty working text, today's form prints the contents and breaks across lines. The new one gives "ancestor 2 chars, ours 2 chars, theirs none, working 0 chars". The lengths are Kotlin string lengths rather than bytes, which is why the unit says chars.

Reasons need their own care. GitRepository passes git's own explanation along as the detail of a failure, and such text probably spans several lines at times. A small private helper trims each line, drops the blank ones and joins the rest with " | ". A Failed state whose reason is "fatal: bad object HEAD" followed by an indented "hint: run fsck" becomes "failed: fatal: bad object HEAD | hint: run fsck". Text with nothing but blanks becomes "(empty)", so that a missing reason is noticed and not taken for a truncated entry.

The helper also cuts at 200 characters and appends three dots. Text of exactly 200 passes whole, and anything longer comes out at 203. The cut may fall inside a surrogate pair, which I accept in a diagnostic line. For Conflicts I give the total and name at most five paths, because the first few usually show where the trouble is, while a large merge could otherwise fill the log. With six paths, joinToString writes five and then its own "..." marker; with five it writes all of them and no marker.

Ready combines these pieces: the root, the repository line, the number of remotes, and then the merge and load error only when they apply. I count remotes and do not print them, since a number is enough to tell whether there is anywhere to push. CommitInfo keeps hash, date, author and subject and replaces files with their number.

Tests should pin the exact RepoInfo line for mixed statuses and for a detached, clean repository, the difference between a null and an empty conflict side, the joined reason, the limits at 200 and 201 characters and at five and six paths, and that no result contains a line break for multi-line input. One assertion that toString of a ConflictContent still shows its texts guards the promise that the existing form is untouched.

@@ -2,6 +2,20 @@
 
 /** What the project's Git repository looks like to the tools. */
 sealed interface GitRepoState {
+    /** One line for logs: which state this is, with the reason or the counts that explain it. */
+    fun toLogLine(): String = when (this) {
+        is GitMissing -> "git missing"
+        is Untrusted -> "untrusted repository at ${path.toLogText()}"
+        is Failed -> "failed: ${reason.toLogText()}"
+        is NotInGit -> "not in git"
+        is Ready -> buildString {
+            append("ready at ").append(root.toLogText()).append(": ").append(info.toLogLine())
+            append(", remotes: ").append(remotes.size)
+            if (mergeInProgress) append(", merge in progress")
+            loadError?.let { append(", load error: ").append(it.toLogText()) }
+        }
+    }
+
     /** The `git` command can't be started. */
     data object GitMissing : GitRepoState
 
@@ -38,7 +52,18 @@
     val ahead: Int,
     val behind: Int,
     val changes: List<FileChange>,
-)
+) {
+    /** One line for logs: the branch, its upstream, and the [changes] counted by status. */
+    fun toLogLine(): String = buildString {
+        append(name ?: "(detached)").append('@').append(hash)
+        append(if (upstream == null) ", no upstream" else ", $upstream +$ahead -$behind")
+        append(", ").append(changes.size).append(" changes")
+        if (changes.isNotEmpty()) {
+            val counts = changes.groupingBy { it.status }.eachCount().toSortedMap()
+            append(counts.entries.joinToString(" ", " (", ")") { (status, count) -> "${status.code}:$count" })
+        }
+    }
+}
 
 /** An uncommitted change of the file at the absolute [path]; [oldPath] is where a rename came from. */
 data class FileChange(val path: String, val status: ChangeStatus, val oldPath: String? = null)
@@ -71,13 +96,29 @@
     val author: String,
     val subject: String,
     val files: List<String>,
-)
+) {
+    /** One line for logs: the commit, with its [files] counted instead of listed. */
+    fun toLogLine(): String = "$hash $date $author: ${subject.toLogText()} (${files.size} files)"
+}
 
 /** The sides of a conflicted file; null where a side doesn't exist. */
-data class ConflictContent(val ancestor: String?, val ours: String?, val theirs: String?, val working: String?)
+data class ConflictContent(val ancestor: String?, val ours: String?, val theirs: String?, val working: String?) {
+    /** One line for logs: the length of each side instead of its text, "none" where it doesn't exist. */
+    fun toLogLine(): String =
+        listOf("ancestor" to ancestor, "ours" to ours, "theirs" to theirs, "working" to working)
+            .joinToString { (side, text) -> if (text == null) "$side none" else "$side ${text.length} chars" }
+}
 
 /** What a Git operation came to. */
 sealed interface GitOperationResult {
+    /** One line for logs: the outcome, with git's reason or the first conflicted paths. */
+    fun toLogLine(): String = when (this) {
+        is Success -> "success: ${message.toLogText()}"
+        is Failure -> "failure: ${message.toLogText()} (${detail.toLogText()})"
+        is Rejected -> "rejected: ${reason.toLogText()}"
+        is Conflicts -> "conflicts: ${paths.size} (${paths.joinToString(limit = LOG_PATH_LIMIT) { it.toLogText() }})"
+    }
+
     /** It worked; [message] says what happened. */
     data class Success(val message: String) : GitOperationResult
 
@@ -90,3 +131,15 @@
     /** A merge stopped on conflicts in [paths] (relative to the repository's top level). */
     data class Conflicts(val paths: List<String>) : GitOperationResult
 }
+
+/** How many paths a log line names before it breaks off. */
+private const val LOG_PATH_LIMIT = 5
+
+/** The longest text a log line takes over whole. */
+private const val LOG_TEXT_LIMIT = 200
+
+/** This text on a single line, its non-blank lines joined by " | " and cut at [LOG_TEXT_LIMIT]. */
+private fun String.toLogText(): String {
+    val line = lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" | ").ifEmpty { "(empty)" }
+    return if (line.length <= LOG_TEXT_LIMIT) line else line.take(LOG_TEXT_LIMIT) + "..."
+}
